The file log opens and closes the day's file once for every line. Before each line it also probes the directory for numbered parts and measures the size of the whole folder. When a burst of lines arrives, such as a stack trace logged line by line or a busy startup, the single background thread spends most of its time on file-system calls. Lines that are queued together should reach disk together, with far fewer opens and folder scans. Line order, the per-part size cap, the part naming and the cleanup limits must stay exactly as they are.

Today `write` formats the line on the caller's thread and then hands one lambda per line to the single-thread `executor`. Each lambda calls `append`, and `append` does three expensive things for one line. It runs `partFor`, which walks `baseName_1.log`, `baseName_2.log` and so on, checking whether each exists, and then reads the length of the last part. It opens a `FileOutputStream` in append mode, writes the few bytes and closes it. Finally it calls `FileCleanupTask.totalBytes(dir)`, which probably lists and sizes every file in the folder. The cost of a line therefore grows with the number of parts and files, even though the line itself is usually under a hundred bytes.

Waiting lines are already sitting in the executor's queue, but each is its own task, so nothing can see its neighbours. My plan is to keep a small pending list, guarded by its own lock, that `write` appends to. Only the write that finds the list empty schedules a drain task. When the drain task runs, it swaps the list out under the lock and handles everything that piled up in one pass. Any lines logged while a drain is running land in a fresh list, and the first of them schedules the next drain. I call `executor.execute` inside the lock. That way, when `write` returns, a drain covering its line is already queued ahead of anything submitted afterwards. The test that waits on `executor.submit(() -> { })` relies on exactly that, and so does the startup that queues a `FileCleanupTask` on the same executor.

I considered keeping one stream open across calls and remembering the current part and folder size between lines. That would pull in a stream lifecycle, flushing at exit and invalidation when `FileCleanupTask` deletes files from under it. Batching per drain keeps every write self-contained. Each chunk still opens, writes and closes, so a crash loses only what is still queued, as today.

Inside the drain I split the batch into consecutive runs with the same directory and base name. I do not group every line for a file together, because interleaved prefixes, or lines from just before and just after midnight, would otherwise be reordered. Each run goes to a new `appendAll(dir, baseName, lines)`. The old `append(dir, baseName, line)` keeps its signature and delegates with a singleton list, so anything in the package that calls it directly behaves as before.

`appendAll` must reproduce the part-splitting rule exactly. For the first line of a chunk it asks `partFor` with that line's byte length, which applies the existing test: `file.length() > 0 && file.length() + length > maxFileBytes`. It then keeps adding following lines while `size + bytes.length` stays within `maxFileBytes`. Since `size` is already positive at that point, this is the same condition `partFor` would apply line by line. When a line does not fit, the chunk is written, and the next loop iteration calls `partFor` again, which now sees the grown file and moves on to the next numbered part. A single line larger than the cap still goes alone into an empty part, as it does now.

Take an example with `maxFileBytes` at its floor of 262144. `app_default_<date>.log` holds 262100 bytes, and two 30-byte lines are queued together. Currently the first line sees 262100 + 30 = 262130 and stays in the base file. The second sees 262130 + 30 = 262160, which exceeds the cap, so it goes to `_1.log`. That takes two `partFor` scans, two opens and two folder sizings. Under the new code, `partFor` returns the base file and `size` becomes 262130. The second line would make 262160, so the loop breaks and the first chunk holds one line. The next iteration's `partFor` returns `_1.log`, and the second line goes there. The file contents are identical. A more typical batch is five 100-byte lines into an empty day file. Each line fits, so the current code opens the base file five times and sizes the folder five times. The new code opens it once and sizes the folder once.

Error handling needs care. Currently a failed open for one line returns early, which drops that line and skips cleanup, and the next line is tried independently. In the new code a failed chunk is dropped and the loop moves on to the next chunk. Cleanup runs only if at least one chunk was written. That mirrors the per-line behaviour as closely as the grouping allows. `dir.mkdirs()` stays once per run.

The enabled switch and the `directory` snapshot are still read in `write` on the caller's thread. Each pending entry carries the directory it was logged against. So if `ArkApplication` repoints `directory`, lines already queued still go to the old folder, as the captured lambda does today. The timestamp and day are also fixed at `write` time, so batching does not move a line across midnight.

Memory stays bounded in the same way as before. The queued lines used to sit inside executor tasks and now sit in the pending list. A chunk's buffer never grows past `maxFileBytes`, which is at most 16777216 bytes after the clamp, plus one line. The header comment says lines are written in order on one background thread. That stays true, but I extend it to say that queued lines are batched into one write per file part.

A test should log several lines in a row, wait on the executor, and check that the day file holds them in order. It should also set `maxFileBytes` low enough that a batch straddles the limit, then confirm the split point matches line-by-line behaviour and that `_1.log` receives the remainder. Finally it should check that lowering `maxTotalBytes`, as the existing test does with 3000, still triggers cleanup after a batched drain.

@@ -1,16 +1,21 @@
 /*
  * The app's file log: lines go to per-day files in `directory` (files/app_logs), written in order on
- * one background thread. ArkApplication sets the switch and the caps: a day's file that would pass
+ * one background thread. Lines queued while that thread is busy are written together, one open per
+ * file part, instead of one open per line. ArkApplication sets the switch and the caps: a day's file that would pass
  * maxFileBytes is continued in a numbered part (app_default_<date>_1.log, ...), and when the folder
  * passes maxTotalBytes FileCleanupTask drops old files (older than retentionDays, then oldest first).
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +36,21 @@
     });
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final Object pendingLock = new Object();
+    /** Lines waiting for the next drain; a drain is scheduled whenever this goes from empty to non-empty. */
+    private static List<Pending> pending = new ArrayList<>();
+
+    private static final class Pending {
+        final File dir;
+        final String baseName;
+        final String line;
+
+        Pending(File dir, String baseName, String line) {
+            this.dir = dir;
+            this.baseName = baseName;
+            this.line = line;
+        }
+    }
 
     private FileLogger() {
     }
@@ -52,19 +72,69 @@
             day = dayFormat.format(now);
             line = timeFormat.format(now) + " " + level + "/" + tag + ": " + message + "\n";
         }
-        executor.execute(() -> append(dir, prefix + day, line));
+        synchronized (pendingLock) {
+            pending.add(new Pending(dir, prefix + day, line));
+            if (pending.size() == 1) {
+                executor.execute(FileLogger::drain);
+            }
+        }
+    }
+
+    /** Writes every queued line, in order, grouping consecutive lines bound for the same day file. */
+    static void drain() {
+        List<Pending> batch;
+        synchronized (pendingLock) {
+            batch = pending;
+            pending = new ArrayList<>();
+        }
+        int start = 0;
+        while (start < batch.size()) {
+            Pending head = batch.get(start);
+            List<String> lines = new ArrayList<>();
+            int end = start;
+            while (end < batch.size() && batch.get(end).dir.equals(head.dir)
+                    && batch.get(end).baseName.equals(head.baseName)) {
+                lines.add(batch.get(end).line);
+                end++;
+            }
+            appendAll(head.dir, head.baseName, lines);
+            start = end;
+        }
     }
 
     static void append(File dir, String baseName, String line) {
-        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        appendAll(dir, baseName, Collections.singletonList(line));
+    }
+
+    /** Appends the lines in order, one open per part, splitting parts exactly as line-by-line appends would. */
+    static void appendAll(File dir, String baseName, List<String> lines) {
         dir.mkdirs();
-        File file = partFor(dir, baseName, bytes.length);
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(bytes);
-        } catch (Exception ignored) {
-            return;
+        boolean wrote = false;
+        int i = 0;
+        while (i < lines.size()) {
+            byte[] bytes = lines.get(i).getBytes(StandardCharsets.UTF_8);
+            File file = partFor(dir, baseName, bytes.length);
+            long size = file.length() + bytes.length;
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            chunk.write(bytes, 0, bytes.length);
+            i++;
+            while (i < lines.size()) {
+                bytes = lines.get(i).getBytes(StandardCharsets.UTF_8);
+                if (size + bytes.length > maxFileBytes) {
+                    break;
+                }
+                chunk.write(bytes, 0, bytes.length);
+                size += bytes.length;
+                i++;
+            }
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                chunk.writeTo(out);
+                wrote = true;
+            } catch (Exception ignored) {
+                // a chunk that cannot be written is dropped
+            }
         }
-        if (FileCleanupTask.totalBytes(dir) > maxTotalBytes) {
+        if (wrote && FileCleanupTask.totalBytes(dir) > maxTotalBytes) {
             FileCleanupTask.cleanup(dir);
         }
     }
